If stopAnimations runs while the compositions passed to loadLikeAnimations are still loading, each view starts looping as soon as its composition arrives, despite the stop. A stop should hold for those late compositions too, leaving the view still on the first frame instead.

loadLikeAnimations registers a listener on each task, and that listener calls playLoopingComposition whenever the composition arrives. stopAnimations cancels and rewinds only what the views are doing at that moment, and the pending listeners never learn that a stop happened. The outcome therefore depends on load speed. This matters in practice because the card view controller calls loadLikeAnimations and then stopAnimations straight away when isInit is false, so a slow load leaves a loop running that the caller wanted stopped.

LottieTask has removeListener, but using it would mean keeping every listener paired with its task, and the view would then stay empty after a stop. A boolean would also be weaker: a second loadLikeAnimations call would have to clear it, which would let listeners from the earlier, stopped call play again. I prefer to count stops. Each load remembers stopCount as it stands, and its listeners loop only if the count has not moved.

Take one task with stopCount at 0. If the composition is already loaded, the listener fires immediately, the loop starts, and the stop rewinds it to progress 0. If it loads after the stop, the present listener starts a loop that nothing cancels. With the new check the listener compares 1 with the remembered 0, so it only sets the composition, and the view rests on its first frame as in the fast case. If the view has received another composition in the meantime, probably from a like event, the late one is dropped so that it does not replace it.

Loads that are never stopped still loop, and an empty list still returns early. I limit this to the loops from loadLikeAnimations, because they do not end by themselves; a single like whose composition loads late is a separate path. A test should complete a task after stopAnimations and check that the view has the composition but is not animating, then load again and check that it loops.

@@ -38,6 +38,11 @@
      * Counts special likes played, which selects the next special task in turn.
      */
     private var specialLikeIndex = 0
+    /**
+     * Counts calls to stopAnimations, so that a composition that loads late can tell whether a
+     * stop came after it was requested.
+     */
+    private var stopCount = 0
 
     private var disposable: Disposable? = null
     private var likeViews: List<LottieAnimationView> = mutableListOf()
@@ -130,24 +135,33 @@
 
     /**
      * Replaces the tasks, then starts each view looping its own composition at 0.65 speed once
-     * that composition loads. An empty list leaves the earlier tasks and views untouched.
+     * that composition loads. If stopAnimations runs before that, the view shows the first frame
+     * and does not loop. An empty list leaves the earlier tasks and views untouched.
      */
     fun loadLikeAnimations(animations: List<LottieTask<LottieComposition>>) {
         setLikeTasks(animations)
 
         if (animations.isEmpty()) return
 
+        val stopCountAtLoad = stopCount
         likeViews.forEachIndexed { i, view ->
-            likeTasks.getOrNull(i)
-                ?.addListener { composition -> playLoopingComposition(view, composition) }
+            likeTasks.getOrNull(i)?.addListener { composition ->
+                when {
+                    stopCount == stopCountAtLoad -> playLoopingComposition(view, composition)
+                    // Stopped while loading. A view that has been given another composition since
+                    // then keeps it.
+                    view.composition == null -> view.setComposition(composition)
+                }
+            }
         }
     }
 
     /**
      * Resets every view to frame 0 and ends the like subscription, so later likes are ignored
-     * until subscribeLikeEvents runs again.
+     * until subscribeLikeEvents runs again. Loops still waiting for their composition do not start.
      */
     fun stopAnimations() {
+        stopCount++
         likeViews.forEach {
             it.cancelAnimation()
             it.progress = 0f
